Hardware records from the CMDB often come back half-filled: the FQDN is blank while name and DNS domain are set, or the domain is empty while the FQDN carries it. Values can also arrive with stray whitespace, a trailing root dot or mixed case. Today every Hardware keeps those values exactly as received, so the same host can show up under different spellings or without any usable DNS name at all. Every Hardware should hold clean values instead, with blank treated as missing and a missing FQDN or domain filled in from the other fields. It should also expose the short host name.

Right now the constructor copies ip, fqdn and domain straight into the fields, and addJsonObjectToMap hands over whatever the JSON object held. Its comment even says so: name, ip, fqdn and domain are stored as they come, null or blank included. The only value that gets checked is sys_id, with StringUtils.isNotBlank. Everything else is raw, so an empty ip_address becomes an empty string, a dns_domain of "Lab.Local" stays mixed case, and a fqdn of "SRV02.lab.local." keeps its root dot.

That matters because this class is the program's idea of a host. Service collects related hardware and prints its toString. VmwareInstance and HypervInstance both turn themselves into a Hardware through the same constructor. Anything that compares or shows fqdn and domain sees two spellings of one machine as two machines. A record with a name and a domain but no fqdn looks like it has no DNS identity, even though the identity is sitting in the other two fields.

The fix belongs in the constructor, not only in addJsonObjectToMap. The virtualization classes build Hardware through the constructor and never go through the JSON path. So if only the JSON path were cleaned, a VMware guest and the CMDB record for the same box would still disagree. Putting the cleanup where every instance passes means all three sources end up with the same form. The constructor signature stays the same, so the existing call sites compile untouched.

The normalisation I want for DNS values trims the value, drops one trailing root dot, turns a blank result into null and lower-cases with Locale.ROOT. DNS names are case-insensitive, so lower-casing loses nothing. Locale.ROOT keeps the dotted-i problem of Turkish locales out of host names. That needs a java.util.Locale import. The ip only gets StringUtils.trimToNull. It is not a DNS name and should not be lower-cased or have dots stripped. Turning blank into null is what makes "missing" mean one thing instead of two.

Derivation runs after normalisation. If the fqdn is null and both the name and the domain are usable, the fqdn is built from them. If the domain is still null afterwards, it is taken from the fqdn as everything after the first label. The order matters. Domain is normalised first so that building the fqdn can use it. Building the fqdn comes before deriving the domain, and if the fqdn was itself built from the domain, the domain is already known and the second step does nothing.

Building an fqdn from the CI name needs care. A plain name like "srv01" combines cleanly with the domain. A name that already holds a dot is ambiguous: it may already be fully qualified or it may be something else. I only accept it if it ends in "." followed by the domain, and then I use the name itself. Otherwise I return null rather than invent "a.b.lab.local". A name that is an IPv4 literal, which happens in CMDBs, must never become "10.0.0.5.lab.local". A small check built on StringUtils.containsOnly with digits and dots rules that out. The same check keeps domain derivation from treating "10.0.0.5" as host "10" in domain "0.0.5". I leave the name handed to super alone, because getName belongs to the base class and other code may depend on its exact value.

Here are two examples. Take name "srv01", fqdn absent, dns_domain "Lab.Local " and ip_address "". Today the fields are ip "", fqdn null and domain "Lab.Local ", and toString prints "ip = ; fqdn = null, os = null, domain = Lab.Local ". After the change, ip is null, domain is "lab.local" and fqdn is "srv01.lab.local", and toString prints "ip = null; fqdn = srv01.lab.local, os = null, domain = lab.local". Now take fqdn "SRV02.lab.local." with an empty dns_domain. Today fqdn stays "SRV02.lab.local." and domain is "". After the change, fqdn is "srv02.lab.local" and domain is "lab.local".

The short host name is the other piece that is missing. Callers that want "srv02" out of "srv02.lab.local" would each have to split strings themselves. A getHostName method returns the first label of the fqdn, or of the normalised CI name when there is no fqdn. It returns an IPv4 literal whole and returns null when there is nothing to work from. For the second example it gives "srv02". For a Hardware built only from {"sys_id":"abc"} it gives null, because getName is null as well, probably, since CiBase just stores what it gets.

The edge cases I need to handle are these. A fqdn of just "." normalises to null. A single-label fqdn such as "srv03" derives no domain because there is no dot. A domain given explicitly always wins over one derived from the fqdn, even if the two disagree. I do not try to reconcile a conflict; I keep what the record states. The os field and setOs stay as they are, so VmwareInstance setting guestId and the discovery job copying the server's os are not affected. The warning in addJsonObjectToMap and its condition on sys_id do not change.

A few comments become false and have to be fixed. The addJsonObjectToMap javadoc claims values are stored as they come, blank included. That is no longer true for ip, fqdn and domain, so it has to say they go through the constructor's cleanup while the name is passed on unchanged. Its {"sys_id":"abc"} example still holds, since every other field stays null, and I add a second example with derivation. The file-level comment gets a sentence on the same point, and the getFqdn and getDomain accessors get short notes that their values may be derived.

Callers will notice a few things. Blank ip, fqdn and domain now come back as null instead of "". Fqdn and domain come back lower-case with no trailing dot, and may be filled in where they were null. toString therefore prints "null" in places that used to print an empty string, and prints derived values. Any code that compares fqdn strings case-sensitively against mixed-case input from elsewhere would now need to lower-case its side, which is probably already right for DNS names.

A test should pin down the two worked examples above and these cases: a dotted name that does not end in the domain gives no fqdn; an IPv4 name gives no fqdn; an IPv4 fqdn gives no domain and getHostName returns it whole; an explicit domain is kept over the fqdn's suffix; and a whitespace-only ip becomes null. It should also check that getName still returns the name exactly as passed in.

@@ -2,12 +2,15 @@
  * Represents a hardware CI from cmdb_ci_hardware with name, FQDN, IP address and DNS domain. The
  * query does not fetch an operating system, so os is only filled through the package-private setOs
  * after construction. addJsonObjectToMap builds one instance per JSON object and keys it by
- * sys_id.
+ * sys_id. The constructor cleans ip, fqdn and domain (blank becomes null, DNS names are trimmed,
+ * lower-cased and lose a trailing root dot) and derives a missing fqdn or domain from the other
+ * fields where that is unambiguous.
  */
 package com.vi.application.itsm.servicenow;
 
 import com.vi.api.application.itsm.servicenow.ServiceNowClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,17 +47,28 @@
 	private String os = null;
 	private String domain = null;
 	
+	/**
+	 * The name is passed on unchanged. A blank ip, fqdn or domain is stored as null. A missing fqdn
+	 * is built from name and domain, and a missing domain is taken from the fqdn.
+	 */
 	public Hardware(String sysId, String name, String ip, String fqdn, String domain) {
 		super(sysId, name);
-		this.ip = ip;
-		this.fqdn = fqdn;
-		this.domain = domain;
+		this.ip = StringUtils.trimToNull(ip);
+		this.domain = normalizeDnsName(domain);
+		this.fqdn = normalizeDnsName(fqdn);
+		if (this.fqdn == null) {
+			this.fqdn = buildFqdn(name, this.domain);
+		}
+		if (this.domain == null) {
+			this.domain = domainOf(this.fqdn);
+		}
 	}
 
 	/**
-	 * Only sys_id is required. Name, ip, fqdn and domain are stored as they come, null or blank
-	 * included. For example, {"sys_id":"abc"} yields a Hardware under "abc" with every other field
-	 * null.
+	 * Only sys_id is required. Name is passed on unchanged; ip, fqdn and domain go through the
+	 * constructor's cleanup and derivation. For example, {"sys_id":"abc"} yields a Hardware under
+	 * "abc" with every other field null, while {"sys_id":"abc","name":"srv01","dns_domain":"lab.local"}
+	 * also gets the fqdn srv01.lab.local.
 	 */
 	static void addJsonObjectToMap(JSONObject jo, Map<String, Object> hwMap) {
 		String sysidTmp = (String) jo.get(CiBase.JSON_SYSID_KEY);
@@ -77,6 +91,51 @@
 		return queryPrefix;
 	}
 
+	/**
+	 * Trims a DNS name, drops a trailing root dot and lower-cases it. Blank input gives null.
+	 */
+	private static String normalizeDnsName(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		trimmed = StringUtils.trimToNull(StringUtils.removeEnd(trimmed, "."));
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds an fqdn from a CI name and a domain. A name that already holds a dot is only accepted
+	 * if it ends in the domain; otherwise, or for an IPv4 name, null is returned.
+	 */
+	private static String buildFqdn(String name, String domain) {
+		String host = normalizeDnsName(name);
+		if (host == null || domain == null || isIpv4Literal(host)) {
+			return null;
+		}
+		if (host.indexOf('.') < 0) {
+			return host + "." + domain;
+		}
+		return host.endsWith("." + domain) ? host : null;
+	}
+
+	/**
+	 * Returns everything after the first label of an fqdn, or null if there is no such part.
+	 */
+	private static String domainOf(String fqdn) {
+		if (fqdn == null || isIpv4Literal(fqdn)) {
+			return null;
+		}
+		int dot = fqdn.indexOf('.');
+		if (dot <= 0 || dot == fqdn.length() - 1) {
+			return null;
+		}
+		return fqdn.substring(dot + 1);
+	}
+
+	private static boolean isIpv4Literal(String value) {
+		return StringUtils.containsOnly(value, "0123456789.");
+	}
+
 	@Override
 	public String toString() {
 		return String.format("sys_id = %s; name = %s; ip = %s; fqdn = %s, os = %s, domain = %s",
@@ -91,14 +150,33 @@
 		return os;
 	}
 
+	/**
+	 * Lower-case fqdn without trailing dot, possibly built from name and domain; null if unknown.
+	 */
 	public String getFqdn() {
 		return fqdn;
+	}
+
+	/**
+	 * Returns the first label of the fqdn, falling back to the CI name when no fqdn is known. An
+	 * IPv4 literal is returned whole rather than cut at its first dot.
+	 */
+	public String getHostName() {
+		String host = fqdn != null ? fqdn : normalizeDnsName(getName());
+		if (host == null || isIpv4Literal(host)) {
+			return host;
+		}
+		int dot = host.indexOf('.');
+		return dot > 0 ? host.substring(0, dot) : host;
 	}
 
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * Lower-case DNS domain, possibly taken from the fqdn; null if unknown.
+	 */
 	public String getDomain() {
 		return domain;
 	}
